The manage-screen tests mostly take a refusal on trust: when a profile name, a mismatched PIN confirmation or an overdrawn goal withdrawal is turned down, only the message is checked, so a screen that complains and still writes would pass. The bad-input test counts four kinds of row once, after every form has been cancelled. I want each of these refusals to prove that stored data stays as it was. I also want coverage that a refused budget, goal, bill or recurring form keeps what was entered, and saves correctly once its one bad field is put right.

The refusals in this class are written as a click followed by a wait for a text. For the one-letter profile name, the duplicate profile name, the mismatched PIN confirmation and the 2,000 withdrawal, that wait is the whole check at that point. It proves that the user is told no. It does not prove that the program did nothing, and a screen can easily show an error and still fall through to the write.

The withdrawal shows the gap best. Just before it, the test expects cash at 500,000 less 35,000 less 100,000, which is 365,000 minor units. Suppose the screen showed the refusal text but moved the 2,000 anyway. Cash would become 565,000 and the goal would be overdrawn, yet the present line would pass, because it waits for the message and the test ends there. With a comparison of stored state around the click, the extra transaction and the altered goal make the two sides differ and the test fails.

The bad-input test is better off, since it ends with a count of budgets, goals, bills and recurring rules, all expected to be zero. That count comes after every form has been cancelled, so a failure says that something was saved without saying which step saved it. It also looks at four tables only. A zero-amount recurring form that posted a transaction instead of a rule would leave all four counts at zero and go unnoticed.

What I want is one idea applied everywhere: read what is stored, do the step that must be refused, wait for the message, read again and compare. I put the reading into `stored()` and the sequence into `refused()`, next to the other small private helpers. The step comes in as a lambda, so each test still shows which button it presses, and typing stays outside because filling in a field is not the thing being refused.

I considered adding a specific assertion at each place instead, such as the profile name after one refusal and the balance after another. That is shorter per line, but it only catches the wrong write I happen to think of. A shared snapshot catches a stray category or transaction as well. I still keep direct assertions on `repo.profile` and `repo.pinHash` where they say plainly what the refusal protects, since a mismatch there reads more clearly than a difference between two long lists.

The snapshot holds the current profile, the PIN hash, accounts, categories, all transactions, active budgets, goals, active bills and active recurring rules. I use `everything()` for transactions rather than the live ones, so a row written and then marked deleted still counts as a change. The limit is that bills, budgets and rules are read through their active queries, so an inactive row written by mistake would slip past. I accept that, because a form that saves by accident most likely saves an active row.

Comparing whole rows relies on the entities having value equality. They are probably Kotlin data classes, as is usual for Room, but this has to be checked for budgets, goals, accounts and categories. If one of them were a plain class, two reads of the same row would be unequal and the helper would fail loudly on a correct screen, so the mistake could not hide.

Timing needs some care. In the form cases the text waited for is the dialog title, which is already showing before the click, so the wait can return at once. I therefore let the rule go idle after the step and before the second read. A write launched on a background thread could in principle still land later than that. The existing final count in the bad-input test stays for this reason too: it gives a late write another chance to be seen.

The profile case is worth a closer look because creating a profile also switches to it. With the name of one letter, the present line accepts any outcome that shows the length rule. Under the new lines `repo.profile` must still be "default" and the rows behind it must be equal. For the duplicate name, the current profile is "عمل" both before and after, so the refusal must not send the user elsewhere or seed the categories a second time.

The second half of the need is what happens after a refusal. The bad-input test cancels every dialog straight away, so nothing there shows that the form is still usable. A form that stayed open but cleared its fields would satisfy it completely, while the user would have to start over. I cover that in a separate test, because the existing one must end with nothing stored and the new one must end with one row of each kind.

In the new test each form gets its good fields first and its bad one as well, is refused, and then has only the bad field changed. For a goal that means typing 500 as the target with no name, saving, then adding the name. The stored goal must be "عربية" with 50,000 minor units. If the refusal had wiped the target, the second save would be refused again or would store a different amount, and either way the test stops.

The budget needs a little more setup to show that its category survived. I seed 25,000 in the food category and 10,000 with no category, then pick food, type 0, get refused and correct the amount to 1000, which is 100,000 minor units. A food budget shows 25%. If the category choice had been lost and the budget covered all spending, the share would be 35%, so waiting for "(25%)" tells the two apart. With only the food expense both would read 25% and the check would prove nothing.

For the bill, I check the name, the 30,000 expected amount and a due date three days out, with a tolerance of a hundredth of a day for the time between saving and reading. For the recurring rule, I pick daily and type its name before the refusal, then change the amount from 0 to 20 and look for the name and "20 ج.م • يوميًا" on screen. Checking the text there keeps me from depending on field names of the rule, and the count of one makes sure that the refused attempt left no twin behind.

No existing check is loosened: the messages are still waited for, the four counts and the PIN assertion remain, and the cancel and back steps keep their order. The opening comment lists what the helpers wrap, so it gains the new one. Nothing outside the tests changes. If one of these cases does fail at first, I read it as a question about that screen's behaviour, and the comparison should not be weakened to get past it.

@@ -1,7 +1,8 @@
 /*
  * Drives the manage screens end to end under Robolectric, starting the app through the shared
  * AppTest base and acting only through visible texts. Small private helpers wrap typing, tapping
- * below the fold, tapping inside a dialog and reading a balance. Each test seeds data through the
+ * below the fold, tapping inside a dialog, reading a balance and checking that a refused step
+ * stores nothing. Each test seeds data through the
  * Repo in its start block, works the screens, then checks the result on both sides: on screen
  * through waitFor and has, and in the database through repo.db or Repo fields. Some tests close
  * the scenario and call start again to check what outlives a restart; the restore test rebuilds
@@ -81,6 +82,29 @@
     private fun back() = click("→ رجوع")
     private fun more(card: String) { click("المزيد"); tap(card) }
     /**
+     * Reads back what the manage screens write: the current profile, the PIN hash and the rows of
+     * the open database. Two calls compare equal only when none of these changed in between.
+     * Transactions include the deleted ones, so a row written and then trashed shows as well.
+     */
+    private fun stored(): List<Any?> = runBlocking {
+        with(repo.db) {
+            listOf(
+                repo.profile, repo.pinHash,
+                accounts().all(), categories().all(), txns().everything(),
+                budgets().active(), goals().observeAll().first(), bills().active(), recurring().active(),
+            )
+        }
+    }
+    /**
+     * Runs a step that the screen must refuse: the message has to show, and what is stored has to
+     * be the same as before the step. For a dialog that just stays open, the message is its title.
+     */
+    private fun refused(message: String, step: () -> Unit) {
+        val before = stored()
+        step(); waitFor(message); rule.waitForIdle()
+        assertEquals(before, stored())
+    }
+    /**
      * Recomputes balances from all accounts and the live transactions, so a deleted transaction
      * stops counting at once and counts again after restore; null when the account id has no
      * entry.
@@ -189,7 +213,9 @@
         more("👤 الملفات الشخصية"); waitFor("الأساسي • الحالي")
         // A one-letter name is refused with the two-to-twenty-character rule; the two-letter name
         // below creates the profile and switches to it.
-        type("الاسم", "ع"); click("إنشاء الملف (ويتبدّل إليه)"); waitFor("الاسم لازم يكون من 2 لـ20 حرف")
+        type("الاسم", "ع")
+        refused("الاسم لازم يكون من 2 لـ20 حرف") { click("إنشاء الملف (ويتبدّل إليه)") }
+        assertEquals("default", repo.profile)
         type("الاسم", "عمل"); click("إنشاء الملف (ويتبدّل إليه)"); waitFor("الرئيسية")
         assertEquals("عمل", repo.profile)
         // The new profile starts with seeded categories but no transactions, so the expense from
@@ -197,7 +223,9 @@
         assertTrue(runBlocking { repo.db.categories().count() } > 0); assertTrue(runBlocking { repo.db.txns().live() }.isEmpty())
         more("👤 الملفات الشخصية"); waitFor("عمل • الحالي")
         // Creating a profile with a name already used is refused.
-        type("الاسم", "عمل"); click("إنشاء الملف (ويتبدّل إليه)"); waitFor("الملف ده موجود بالفعل")
+        type("الاسم", "عمل")
+        refused("الملف ده موجود بالفعل") { click("إنشاء الملف (ويتبدّل إليه)") }
+        assertEquals("عمل", repo.profile)
         click("الأساسي"); waitFor("خبز"); assertEquals("default", repo.profile)
     }
 
@@ -205,7 +233,9 @@
         var sc = start(); more("🔒 الأمان والنسخ الاحتياطي")
         // A mismatched confirmation is refused; only the confirm field is retyped below, since the
         // first field keeps its value.
-        type("الرقم السري (4 لـ 8 أرقام)", "1234"); type("اكتبه تاني للتأكيد", "1243"); click("احفظ الرقم السري"); waitFor("الرقمين مش زي بعض")
+        type("الرقم السري (4 لـ 8 أرقام)", "1234"); type("اكتبه تاني للتأكيد", "1243")
+        refused("الرقمين مش زي بعض") { click("احفظ الرقم السري") }
+        assertNull(repo.pinHash)
         type("اكتبه تاني للتأكيد", "1234"); click("احفظ الرقم السري"); waitFor("اتحفظ الرقم السري")
         sc.close(); sc = start()
         type("الرقم السري", "1111"); click("فتح"); waitFor("الرقم غلط")
@@ -288,8 +318,11 @@
         // From the 500,000 opening balance, the three seeded deposits take 35,000 and the 1,000
         // deposit typed on screen takes another 100,000 minor units.
         assertEquals(500_000L - 35_000 - 100_000, bal(cash))
-        // A 2,000 withdrawal from a goal holding 1,000 is refused.
-        tap("🎯 عربية"); type("المبلغ", "2000"); click("سحب"); waitFor("المبلغ أكبر من المدخر")
+        // A 2,000 withdrawal from a goal holding 1,000 is refused, and neither the goal nor the
+        // cash balance moves.
+        tap("🎯 عربية"); type("المبلغ", "2000")
+        refused("المبلغ أكبر من المدخر") { click("سحب") }
+        assertEquals(500_000L - 35_000 - 100_000, bal(cash))
     }
 
     @Test fun billPaysSkipsAndDeletes() {
@@ -396,13 +429,52 @@
         assertEquals(listOf(0L, 0L, 0L), listOf(Insights.todaySpend(gone, later), Insights.dailyAverage(gone, later), Insights.categoryDeltas(gone, later).sumOf { it.now }))
     }
 
+    @Test fun refusedFormsKeepTheirFieldsAndSaveOnceMended() {
+        start {
+            tx("EXPENSE", 25_000, "غدا", db.categories().all().first { it.name == "الطعام والشراب" }.id)
+            tx("EXPENSE", 10_000, "بنزين")
+        }
+        // In each form only the bad field is typed again after the refusal; the rest must still
+        // hold what was entered before it.
+        more("📊 الميزانيات"); click("+ جديدة"); inDialog("الطعام والشراب"); type("المبلغ المحدد", "0")
+        refused("ميزانية جديدة") { click("حفظ") }
+        // The food category alone is 25% of 100,000; a budget that lost its category would count
+        // the other expense too and show 35%.
+        type("المبلغ المحدد", "1000"); click("حفظ"); waitFor("(25%)")
+        assertEquals(1, runBlocking { repo.db.budgets().active() }.size)
+        back(); tap("🐖 الادخار والأهداف"); click("+ هدف"); type("المبلغ المستهدف", "500")
+        refused("هدف جديد") { click("حفظ") }
+        type("الاسم", "عربية"); click("حفظ"); waitFor("🎯 عربية")
+        assertEquals(listOf("عربية" to 50_000L), runBlocking { repo.db.goals().observeAll().first() }.map { it.name to it.targetMinor })
+        back(); tap("🧾 الفواتير والالتزامات"); click("+ فاتورة"); type("المبلغ المتوقع", "300"); type("تستحق بعد كام يوم", "3")
+        refused("فاتورة جديدة") { click("حفظ") }
+        type("الاسم", "إنترنت"); click("حفظ")
+        rule.waitUntil(5_000) { runBlocking { repo.db.bills().active() }.isNotEmpty() }
+        val b = runBlocking { repo.db.bills().active() }.single()
+        assertEquals("إنترنت" to 30_000L, b.name to b.expectedMinor)
+        assertEquals(3.0, (b.nextDue - System.currentTimeMillis()) / 86_400_000.0, 0.01)
+        back(); tap("🔁 العمليات المتكررة"); click("+ جديد"); type("الاسم", "فطار"); click("يومي"); type("المبلغ", "0")
+        refused("عملية متكررة") { click("إضافة") }
+        type("المبلغ", "20"); click("إضافة"); waitFor("مصروف: فطار"); waitFor("20 ج.م • يوميًا")
+        assertEquals(1, runBlocking { repo.db.recurring().active() }.size)
+    }
+
     @Test fun formsWithBadInputSaveNothing() {
-        start(); more("📊 الميزانيات"); click("+ جديدة"); type("المبلغ المحدد", "0"); click("حفظ"); waitFor("ميزانية جديدة"); click("إلغاء"); back()
-        tap("🐖 الادخار والأهداف"); click("+ هدف"); type("المبلغ المستهدف", "500"); click("حفظ"); waitFor("هدف جديد"); click("إلغاء"); back()
-        tap("🧾 الفواتير والالتزامات"); click("+ فاتورة"); type("المبلغ المتوقع", "300"); click("حفظ"); waitFor("فاتورة جديدة"); click("إلغاء"); back()
-        tap("🔁 العمليات المتكررة"); click("+ جديد"); type("المبلغ", "0"); click("إضافة"); waitFor("عملية متكررة"); click("إلغاء"); back()
+        start(); more("📊 الميزانيات"); click("+ جديدة"); type("المبلغ المحدد", "0")
+        refused("ميزانية جديدة") { click("حفظ") }
+        click("إلغاء"); back()
+        tap("🐖 الادخار والأهداف"); click("+ هدف"); type("المبلغ المستهدف", "500")
+        refused("هدف جديد") { click("حفظ") }
+        click("إلغاء"); back()
+        tap("🧾 الفواتير والالتزامات"); click("+ فاتورة"); type("المبلغ المتوقع", "300")
+        refused("فاتورة جديدة") { click("حفظ") }
+        click("إلغاء"); back()
+        tap("🔁 العمليات المتكررة"); click("+ جديد"); type("المبلغ", "0")
+        refused("عملية متكررة") { click("إضافة") }
+        click("إلغاء"); back()
         tap("🔒 الأمان والنسخ الاحتياطي"); type("الرقم السري (4 لـ 8 أرقام)", "123"); type("اكتبه تاني للتأكيد", "123")
-        click("احفظ الرقم السري"); waitFor("الرقم لازم يكون من 4 لـ 8 أرقام"); assertNull(repo.pinHash)
+        refused("الرقم لازم يكون من 4 لـ 8 أرقام") { click("احفظ الرقم السري") }
+        assertNull(repo.pinHash)
         // None of the refused forms stored a budget, goal, bill or recurring rule, and the
         // three-digit PIN left no hash.
         runBlocking { with(repo.db) { assertEquals(listOf(0, 0, 0, 0), listOf(budgets().active().size, goals().observeAll().first().size, bills().active().size, recurring().active().size)) } }
